In the group selection list, only the checkbox itself selects a group. A tap on the logo, the name or the member count is not acted on by the adapter, so users have to hit a small target on an otherwise idle row. Let a list's owner choose to have a tap anywhere on the row count as a tap on that row's checkbox, with the same visible tick and the same report to the checkbox listener. The visibility label keeps its own action. The choice is off by default, so existing lists behave as they do today, and it can be switched at any time with the displayed rows following.

The adapter reports two kinds of taps to its owner: those on the checkbox and those on the visibility label. During binding it sets the checkbox from result.isChecked() and gives it a click listener, but it attaches nothing except a position tag to the row as a whole. In a list whose purpose is to pick groups, that leaves most of each row idle and makes the checkbox the only way to select.

I want this to be a choice for the owner, not a new default. SelectGroupActivity builds two of these adapters, one for createList and one for joinList, and registers both listeners on each. If every row suddenly became selectable, those screens would change without anyone asking. So the option starts as false, and while it has never been switched on, binding leaves the row view exactly as it was inflated, apart from the position tag it already sets. The activity still has to switch it on before users see any difference, and that is a separate decision for each list.

The main question is how a row tap should reach the owner. Calling the checkbox listener straight from the row would be short, but the box would not tick by itself, and the listener would receive the row as its View argument where today it receives the checkbox. A receiver that reads the checked state from that argument would then break. Calling performClick on the checkbox avoids both problems: the platform toggles the box and then runs the click listener already attached to it. The owner gets the same view, the same position and the same order of events as with a direct tap. A separate row listener would be another option, but then every owner would have to repeat the selection logic.

Take a row at position 3 whose entry has isChecked() false, and suppose the user taps the group name. Today the adapter attaches no handler for that tap, so the box stays clear and the checkbox listener hears nothing. With the option on, the box becomes ticked and the listener is called with the checkbox and 3. A second tap on the name clears the box and calls the listener again. The adapter still does not write to the entry, so the owner has to record the new state just as it does now, or the next bind restores the old one.

On rows that display the visibility label, the label has its own click listener. Android offers a touch to the clickable child first, so a tap there still goes to the label and does not select the group. The same holds for the checkbox: touching it directly produces one toggle, not two, because the row never receives that click.

Recycling needs care, because a holder that was bound with the option on still carries the row listener after the option is turned off. Each holder therefore remembers whether its row was made tappable. When the option is off and that flag is set, binding removes the listener and also clears the clickable state, since setOnClickListener makes a view clickable and passing null does not undo that. Without that second step the row would go on swallowing taps. Holders that were never made tappable are not touched at all.

Switching the option has to reach rows already displayed, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Like any such notification, it should not be made while the RecyclerView is computing a layout. Calling it right after construction, next to the listener setters, is the natural use. The class comment also needs a sentence, because it describes which taps are passed on.

A test should bind a row with the option on, click the row view, and check that the checkbox has flipped and that the listener received the checkbox and the bound position exactly once. It should also bind with the default and confirm that clicking the row reports nothing. A third case should rebind the same holder after switching from on to off and check that the row is no longer clickable, while a click on the checkbox itself still reports.

@@ -3,7 +3,8 @@
  * name, a member count, an access icon, a checkbox and, on some rows, a visibility label. The
  * adapter only renders state. Taps on the checkbox or on the visibility label go, with the row
  * position, to listeners set by the owner. The adapter itself never writes back to the data. The
- * list is kept by reference, so the owner must notify the adapter after changing it.
+ * list is kept by reference, so the owner must notify the adapter after changing it. The owner can
+ * also choose to have a tap anywhere on a row count as a tap on its checkbox.
  */
 package com.lannotor.eyed.version3.view.home.adapter;
 
@@ -38,6 +39,10 @@
      */
     private OnAllPersonSeanClickListener mOnAllPersonSeanClickListener = null;
     private OnCheckboxClickListener onCheckboxClickListener = null;
+    /**
+     * Whether a tap on the row itself clicks its checkbox. Off unless the owner asks for it.
+     */
+    private boolean rowTapSelects = false;
 
 
     public SelectGroupItemAdapter(Context context, List<CommunityData> list) {
@@ -87,6 +92,19 @@
 
     public void setOnCheckboxClickListener(OnCheckboxClickListener onCheckboxClickListener) {
         this.onCheckboxClickListener = onCheckboxClickListener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its checkbox. The checkbox
+     * listener is then called as for a direct tap, with the checkbox as its view. The visibility
+     * label keeps its own action. A change rebinds all rows, so do not call this during a layout.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
     }
 
 
@@ -162,6 +180,23 @@
             holder.allPersonSean.setVisibility(View.GONE);
         }
 
+        // The row tap goes through the checkbox, so the tick flips and its listener below runs
+        // exactly as for a direct tap.
+        if (rowTapSelects) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkbox.performClick();
+                }
+            });
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowTapBound = false;
+        }
+
         // Set on every bind because a recycled holder keeps the previous row's checkbox state.
         holder.checkbox.setChecked(result.isChecked());
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +222,10 @@
         TextView groupPersonCount;
         TextView allPersonSean;
         ImageView permissionImg;
+        /**
+         * True while the row carries the listener that passes its taps to the checkbox.
+         */
+        boolean rowTapBound = false;
 
         /**
          * Looks up each child view once, when the row is inflated, so binding does not repeat the
